The banner height can be set in the menu meta, but the four shortcut menus always start at the same fixed distance from the top, so they sit badly on taller or shorter banners. Let the meta optionally give that distance as fourMenuTop, in dp; existing menus must look the same.

The meta already drives the layout: pictureHeight, colNum and rowNum are all read from it. The shortcut grid is the exception, because its GridView gets a literal top padding of 105.dp. As the parts overlap in a Box, that padding decides where the row lands on the picture. With a pictureHeight of 150 the row starts 45dp above the banner's bottom edge. With 220 it still starts at 105, now 115dp above that edge, and nothing in the meta can move it.

I considered deriving the offset from pictureHeight, for instance by always keeping 45dp below the row's top edge. That would shift the row on every menu whose banner is not 150 high, and some of those pictures may have been drawn around the present position. An optional key leaves the choice with whoever writes the meta. I also prefer it to a new parameter on renderMenu, since the other sizes come from the meta and the callers' signature can stay as it is.

The three existing keys are read with getInt, which throws when a key is absent, so the new one has to be read with optInt and a fallback of 105. A value that cannot be read as a number also falls back to 105. Compose's padding rejects negative values, so I treat a negative distance as 0 rather than let an optional setting break the screen. I set no upper limit: a large value can push the row under or past the user menu, and that remains the meta author's responsibility. The offset counts from the top of the box, not from the banner's bottom edge, which deserves a comment where it is used.

For meta with pictureHeight 220 and fourMenuTop 175, the present code ignores the second key and pads by 105dp; the new code pads by 175dp, which restores the 45dp distance. For the same meta without fourMenuTop, both give 105dp. A test should pin down the absent key, a plain value such as 175, and a negative value such as -10, which gives 0dp. The header comment lists what the meta controls, so it should mention the new setting too.

@@ -1,7 +1,8 @@
 /*
- * Builds a home screen menu from one MenuBean: JSON meta sets the banner height and user menu grid
- * size, and children are sorted by menuCode into banners, four shortcut menus and a user menu. The
- * three parts overlap in a Box, and each tap passes its MenuBean to onClick.
+ * Builds a home screen menu from one MenuBean: JSON meta sets the banner height, the user menu grid
+ * size and, optionally, how far down the shortcut menus start. Children are sorted by menuCode into
+ * banners, four shortcut menus and a user menu. The three parts overlap in a Box, and each tap
+ * passes its MenuBean to onClick.
  */
 package com.selrotra.api.component
 
@@ -27,6 +28,10 @@
     val pictureHeight = meta.getInt("pictureHeight")
     val colNum = meta.getInt("colNum")
     val rowNum = meta.getInt("rowNum")
+    // Optional: distance in dp from the top of the box to the four shortcut menus. A missing or
+    // non-numeric value falls back to 105, and a negative one counts as 0 because padding rejects
+    // negative values.
+    val fourMenuTop = meta.optInt("fourMenuTop", 105).coerceAtLeast(0)
     var banners = listOf<MenuBean>() // 轮播图
     var fourMenu = listOf<MenuBean>() // 四个菜单
     var userMenu = listOf<MenuBean>() // 用户菜单
@@ -47,7 +52,9 @@
                 onClick(banners[index])
             }
             GridView(
-                modifier = Modifier.padding(top = 105.dp),
+                // Counted from the top of the box, so it does not follow pictureHeight by itself;
+                // meta that changes the banner height can set fourMenuTop to match.
+                modifier = Modifier.padding(top = fourMenuTop.dp),
                 data = fourMenu,
                 colNum = fourMenu.size,
                 0.dp
